Decoding a second record into the same QAsnDelCPRpt instance can leave the earlier record's taskFlag or exAttribList in place when the new record omits them. After a successful decode, an optional field missing from the input should be null, so the object describes only the record just read.

In deserialize, userID and emsId are overwritten on every call, but the two optional parts are assigned only when isNextOptional returns false for their tag. When it returns true, nothing happens to the field, so whatever the instance held before survives. The existing comment on the taskFlag check admits this. Null is the natural way to say "absent" here, and a leftover value cannot be told apart from one that was really received. If such an object is encoded again, it probably sends an element the last record never had.

Take an instance that first decodes a record with taskFlag {1} and a name-value list, then one with userID 7 and neither optional part. Today it ends with userID 7, taskFlag {1} and the old list, a mix of two records. With the new lines the second decode leaves userID 7 and both optional fields null. A fresh object given that second record ends with nulls either way.

I put the reset in an else branch on each check instead of clearing both fields at the top of the method. Clearing up front would also wipe them when decoding fails on the sequence header or an integer, which changes more than is needed. With the else branch each field changes only once the decoder has answered for its tag. The tags, the order of reads and the handling of present elements stay as they are. One visible difference remains: a value placed in either field before decoding no longer survives as a default when the element is missing. I doubt anyone relies on that.

cpIndex is still filled in place, because other code may hold a reference to it; whether its own deserialize leaves anything stale has to be checked separately. A test should decode a full record and then a bare one into one instance and expect both fields null, then repeat with only one part missing each time, so that each branch is pinned independently.

@@ -95,19 +95,24 @@
         userID = dec.deserializeIntegerAsInt();
         emsId = dec.deserializeIntegerAsInt();
         cpIndex.deserialize(dec);
-        // When the tagged element is absent, taskFlag keeps its prior value. That value is null
-        // for a fresh object but may be stale if this instance is decoded into twice.
+        // When the tagged element is absent, taskFlag is reset to null. An instance that is
+        // decoded into twice therefore never keeps the flag of the earlier record.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             taskFlag = dec.deserializeOctetString();
+        } else {
+            taskFlag = null;
         }
 
         // No implicit tag was set when the list was written, so this check uses the tag built from
         // (0, 16), unlike the taskFlag check. A new list is created only when that element is
-        // present.
+        // present; otherwise the field is reset to null, so no list from an earlier record
+        // remains.
         if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
             exAttribList = new QAsnNVSList();
             exAttribList.deserialize(dec);
+        } else {
+            exAttribList = null;
         }
         dec.finishedBy(seq_nr);
     }
